Screens derived from BaseActivity request their ads only while they are being created. A screen the user leaves and returns to an hour later keeps whatever it loaded at first, so in mode "lt" its expired slots stay expired until the screen is created afresh. When a stopped screen comes back, its expired slots, and those of its linked screens, should be requested again. Slots that are still good must be left alone, and quick returns within thirty seconds of the last request must not trigger another. First-time loading, excluded screens and mode "at" should behave as they do now.

The ad work sits inline in onCreate, straight after AppInitializer.initialize(). It asks AdStrategy whether this class is excluded, reads the mode, and in mode "lt" gathers slots from activityAds and linkedActivities, sets expired ones to status -1 and passes the whole list to AdInitializer.loadAds. The expiry check therefore runs once per activity instance, at the moment when this screen has had the least time to let anything expire.

That is the wrong end of the lifetime for a screen that lives long. Android keeps a stopped activity around, and when the user comes back it goes through onRestart, onStart and onResume without touching onCreate. A main screen left in the background for an hour returns with the same slots, and nothing in this path calls isExpired on them again. The code already knows how to recognise and reset an expired slot; it just never gets a second chance to do so.

I want a second entry point into the same logic, so the block has to leave onCreate. I put the strategy and mode decision into a private requestAds and the slot work into a private requestSlots, both taking an expiredOnly flag. onCreate calls requestAds(false), which keeps the present meaning: every collected slot goes to loadAds, including when the list is empty, because the early return applies only when expiredOnly is true.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so using it would mean a flag to skip the first pass, and it runs after every brief pause, such as a permission prompt on top of the screen. onRestart is called only when an activity that was really stopped is about to be shown again. Subclasses such as MainActivity and VideoDetailActivity have their own onPause, and RecoverDeletedActivity calls super.onResume, so leaving those two callbacks untouched also keeps their timing exactly as it is.

On a return I pass only the expired slots to loadAds, not the full list. AdInitializer probably skips a slot that already holds a live ad, since status is evidently what it works from, but I would rather not depend on that in a path that can run many times for one instance. If nothing has expired, requestSlots returns before calling loadAds at all, so an ordinary return costs one walk over a short list.

Returning can happen in bursts, for instance when someone flips between this app and a chat to copy something. A slot set to -1 whose request is still running, or has failed, might still answer true to isExpired; that depends on how AdBidId computes it and still has to be checked. To keep such a slot from being requested on every flip, I record when this instance last called loadAds in the "lt" branch and let onRestart do nothing until thirty seconds have passed.

The time comes from SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is just when ads grow old, and it does not jump when the user or the network corrects the date. The stamp is written only just before loadAds, so a return that finds nothing expired does not push the next check further away.

Take a screen in mode "lt" with two slots, A and B, created when elapsedRealtime reads 100000. Both slots are loaded then. The user leaves, A expires, and the screen returns at 4000000. Under the present lines nothing happens: A is never examined and remains expired. Under the new lines the difference is 3900000, well above 30000, so requestAds(true) runs, A is set to -1, and loadAds receives a list holding A alone. B is neither reset nor requested.

Now let the same screen return at 120000 instead. The difference is 20000, which is below 30000, so onRestart stops after super.onRestart(). Even if A had happened to expire in those twenty seconds, it keeps its status, because the reset lives inside requestSlots and is not reached. The next return at or after 130000 picks it up. I prefer that to resetting a slot and then not asking for a replacement.

Mode "at" hands everything to AdManager with a false argument, and there is no expiry check in that branch for me to reuse. Calling it again on each return could mean a full reload, so the branch now also requires that expiredOnly is false. Creation still reaches it as before. Any other mode value continues to load nothing, and the mode is read afresh on each call, so a change made while the screen was stopped is respected.

The exclusion test stays at the top of requestAds, so an excluded screen is skipped on return as well as on creation. It still compares the exact runtime class, and the comment beside it remains true. An activity with entries in activityAds but none in linkedActivities would already fail in onCreate on the non-null assertion; I keep that lookup unchanged, since a change there would be a separate decision about how the maps are filled.

The WeakReference can go. It wraps this and is dereferenced a few lines later in the same method, while the activity is plainly alive, so both null checks around it can never fail. requestSlots takes the activity as a parameter typed Activity, which keeps the class lookup on the same static type as today and gives loadAds the same context. The WeakReference and Context imports then have no use in this class, and SystemClock needs one.

Two limits are deliberate. A screen that stays in front for hours without being stopped is not refreshed, because that would need a timer and a choice about swapping ads under the user's eyes. The thirty seconds are also counted per instance, so two screens sharing a linked slot may each ask for it once; the present code already allows that when two screens are created one after the other. The header comment gains a sentence about the return path, since it describes how ads are loaded.

A test should pin down several things with fake slots: creation passes all slots to loadAds and resets the expired ones; a return after more than thirty seconds passes only the expired ones; a return with none expired makes no call; and a return inside the interval neither calls loadAds nor changes a status. It should also check that mode "at" reaches AdManager once across a create and a restart, and that an excluded class requests nothing on either. EventBus registration still has to happen once in onCreate, after the ad request, and never on a return.

@@ -5,13 +5,15 @@
  * EventBus registration. Ad loading is skipped for classes in AdStrategy's excluded list.
  * Otherwise it follows the mode string: "lt" loads the slots tied to this class and its linked
  * classes through AdInitializer, "at" hands off to AdManager, and any other value loads nothing.
+ * When a stopped screen is shown again, mode "lt" requests those of its slots that have expired,
+ * with a minimum interval since the last request; the other modes do nothing at that point.
  * isResumed mirrors onResume and onPause.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.base
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,10 +27,14 @@
 import com.dordabex.whatsapp.dualspace.whatscan.ui.view.AppInitializer
 import com.dordabex.whatsapp.dualspace.whatscan.ui.view.BaseView
 import com.dordabex.whatsapp.dualspace.whatscan.ui.view.DisplayUtils
-import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseActivity<VB: ViewBinding, VM: ViewModel> : AppCompatActivity(), BaseView {
+
+    private companion object {
+        // Shortest time between an ad request and a refresh when the screen is shown again
+        const val AD_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     lateinit var binding: VB
     /**
@@ -41,6 +47,8 @@
     var isResumed = false
     var isInitialized = false
     val className = this.javaClass.simpleName
+    // SystemClock.elapsedRealtime() of the last slot request made by this instance
+    private var lastAdRequestTime = 0L
 
     abstract fun inflateBinding(): VB
     abstract fun getViewModelClass(): Class<VM>
@@ -67,45 +75,61 @@
         initData()
 
         AppInitializer.initialize()
+        requestAds(false)
+
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Requests ads as the current mode demands. [expiredOnly] is set when the screen is shown
+     * again: mode "lt" then requests expired slots only, and mode "at" requests nothing.
+     */
+    private fun requestAds(expiredOnly: Boolean) {
         val strategy = AdStrategy.getInstance()
         // The exclusion list is matched by exact runtime class, so a subclass of an excluded
         // activity still loads ads.
         if(!strategy.excludedActivities.contains(this.javaClass)) {
             val mode = strategy.getMode(applicationContext)
             if (mode == "lt") {
-                val adInitializer = AdInitializer.getInstance()
-                val activityRef = WeakReference<Activity>(this)
-                if (activityRef.get() != null) {
-                    val slots = ArrayList<AdBidId>()
-                    val activity = activityRef.get()
-                    // Ad slots of this activity plus those of the activities linked to it
-                    if (activity != null) {
-                        val activityClass = activity.javaClass
-                        if (adInitializer.activityAds.containsKey(activityClass)) {
-                            slots.addAll(adInitializer.activityAds[activityClass]!!)
-                            for (linkedClass in adInitializer.linkedActivities[activityClass]!!) {
-                                if (adInitializer.activityAds.containsKey(linkedClass)) {
-                                    slots.addAll(adInitializer.activityAds[linkedClass]!!)
-                                }
-                            }
-                        }
-                    }
-                    // Slots whose loaded ad has expired are set to status -1 before loadAds.
-                    for (slot in slots) {
-                        if (slot.isExpired()) {
-                            slot.setStatus(-1)
-                        }
-                    }
-                    adInitializer.loadAds(activityRef.get() as Context, slots)
-                }
-            } else if (mode == "at") {
+                requestSlots(this, expiredOnly)
+            } else if (mode == "at" && !expiredOnly) {
                 AdManager.getInstance().loadAds(applicationContext, false)
             }
         }
+    }
 
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this)
+    /**
+     * Requests the ad slots of [activity] plus those of the activities linked to it. With
+     * [expiredOnly] the slots that are still good are left out, and if none has expired
+     * nothing is requested.
+     */
+    private fun requestSlots(activity: Activity, expiredOnly: Boolean) {
+        val adInitializer = AdInitializer.getInstance()
+        val slots = ArrayList<AdBidId>()
+        val activityClass = activity.javaClass
+        if (adInitializer.activityAds.containsKey(activityClass)) {
+            slots.addAll(adInitializer.activityAds[activityClass]!!)
+            for (linkedClass in adInitializer.linkedActivities[activityClass]!!) {
+                if (adInitializer.activityAds.containsKey(linkedClass)) {
+                    slots.addAll(adInitializer.activityAds[linkedClass]!!)
+                }
+            }
         }
+        // Slots whose loaded ad has expired are set to status -1 before loadAds.
+        val expiredSlots = ArrayList<AdBidId>()
+        for (slot in slots) {
+            if (slot.isExpired()) {
+                slot.setStatus(-1)
+                expiredSlots.add(slot)
+            }
+        }
+        if (expiredOnly && expiredSlots.isEmpty()) {
+            return
+        }
+        lastAdRequestTime = SystemClock.elapsedRealtime()
+        adInitializer.loadAds(activity, if (expiredOnly) expiredSlots else slots)
     }
 
 
@@ -124,6 +148,17 @@
     }
 
 
+    /**
+     * Called only when a stopped screen is about to be shown again, never on its first start,
+     * so it does not repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS) {
+            requestAds(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isResumed = false
